The request signing scheme exists only as inline steps inside the interceptor's request check. The header names, the way header values are merged into the parameters, the ordering and joining, and the keyed MD5 are not available as one reusable definition. Client code, tests and sample applications that need a valid sign have to copy those rules by hand, and any drift makes requests fail with a 403. The signing rules should be public and callable in one place, and the check should use exactly those rules. Accepted and rejected requests, and the 403 messages, must stay as they are.

Today preHandle does everything in one long body. After the dev shortcut it reads four headers by literal name: "timestamp", "versionNumber", "bundle" and "sign". It compares the client version against the one configured for the bundle and checks the timestamp age against app_noce. Then it builds the signed string: it takes getParams(request), puts the three header values into that map, runs paramsString and hashes the result with an ampersand and sign_key through DigestUtils.md5Hex. The result is compared with the sign header through MessageDigest.isEqual. Each of the three failures repeats the same four lines: set status 403, build a Response.fail with code 403 and a message, write it as JSON, return false.

The building blocks are partly public already. getParams, paramsString and sortMap are public static. But the part that defines the protocol is only reachable by running preHandle against a real request: which headers join the signed content, that they override parameters of the same name, that sign itself is left out, and the "&" plus key before the MD5. Anyone who needs to produce a sign has to rebuild that sequence and keep it in step with this class. The header names are bare string literals as well, so a client has nothing to reference.

I want the signing rules in this class as public static methods that take plain values rather than a request. The first builds the signed content from a parameter map and the three signed header values. The second computes the sign value from that content and a key. The third says whether a given sign matches, using the same constant-time, case-sensitive comparison preHandle uses now. preHandle then calls the verifying method with getParams(request), the headers and sign_key, so the server and any client share one definition. I also add public constants for the four header names. preHandle reads headers through them and the content builder uses them as map keys, so the names are written once.

The content builder must not mutate the map it is given. preHandle currently calls put on the map returned by getParams, which is harmless there because the map is fresh. A client passing its own parameter map would not expect timestamp, versionNumber and bundle to appear in it, so the builder copies the map into a new LinkedHashMap before adding the headers. Copying keeps the same keys and values, and put still replaces an existing entry. After sortMap the order depends only on the keys, so the content string is identical to what preHandle builds now.

An example with query parameters b=2 and a=1 and headers timestamp=1700000000000, versionNumber=1.2.0 and bundle=app: under the present lines, requestMap becomes {b=2, a=1, timestamp=1700000000000, versionNumber=1.2.0, bundle=app}. After sorting in natural String order, paramsString gives "a=1|b=2|bundle=app|timestamp=1700000000000|versionNumber=1.2.0". The expected sign is md5Hex of that string followed by "&" and the key. Under the new lines, the content builder returns that same string for the same inputs, and the sign method returns that same hex value. A client can now call the sign method with {a=1, b=2}, the three header values and the key, and send the result as the sign header.

A second example covers an override. Suppose a form parameter bundle=x arrives alongside the header bundle=app. Today put replaces x with app, so the signed content contains "bundle=app". The builder does the same put on its copy, so the content still contains "bundle=app". A null header value still prints as "null" through paramsString, because the builder stores the null and paramsString appends it unchanged. A null key also behaves as before: the string concatenation in the sign method turns it into "null", just as the inline concatenation does today.

Verification keeps its current semantics. A null sign returns false before any hashing, matching the sign == null short-circuit in preHandle. Otherwise the comparison uses UTF-8 bytes through MessageDigest.isEqual, so an uppercase hex sign still fails. The existing comment about timing and case goes onto the verifying method together with the code it describes.

The three identical failure blocks become one private helper that sets the 403 status, writes the Response.fail JSON with the given message and returns false. preHandle returns its result directly. The messages "版本过低", "请求时间已失效" and "签名验证不通过" are passed through unchanged, so the response body and status for each case stay the same. The helper is private because it is not part of the signing protocol, and it declares throws Exception like preHandle, so whatever writeJSON may throw propagates exactly as it does today.

I considered leaving preHandle alone and only adding a client-side helper beside it. That would create two copies of the rules in one file, which is the drift problem moved closer, not removed. I also considered an instance method that takes the HttpServletRequest. Clients building outgoing requests do not have one, and tests would need a mock just to compute a string. Plain values keep the methods usable anywhere.

The order of work inside preHandle stays the same. The dev check, the parsing of app_noce, the version comparison and the timestamp check all run before signing, as now. The only reordering is that sign_key is now read from the provider before getParams is called rather than after paramsString. Both are side-effect-free reads, so nothing observable changes. The version check still uses getVersionByBundle with the raw bundle header, including the "null" key when that header is missing.

Sample applications create the interceptor with the no-argument constructor and register it as a bean. That still compiles and behaves the same, because nothing about construction or the injected provider changes. The existing public static methods keep their names and signatures, so anything already calling paramsString or sortMap still gets the same strings.

The file header comment describes preHandle as rebuilding the string through getParams, paramsString and sortMap and comparing the keyed MD5. I rewrite it to name the verifying step, the public signing methods and the shared 403 path, so the summary stays accurate.

Some edge cases to keep in mind. An empty parameter map still produces content from the three headers alone, for example "bundle=app|timestamp=…|versionNumber=…". A repeated query parameter still contributes only its first value, because getParams is untouched and the builder works on what it receives. A client calling the sign method directly with a multi-value concept has to pick the first value to match the server. That is the current rule, and the comment on getParams already states it.

A test should pin down several things. For the example inputs, the content builder returns exactly "a=1|b=2|bundle=app|timestamp=1700000000000|versionNumber=1.2.0", and the builder leaves the caller's map without the three header keys. The sign method equals md5Hex of that content plus "&" plus the key. The verifying method accepts that value, rejects its uppercase form and rejects null. An end-to-end check should show that a request signed with the public sign method passes preHandle outside dev, while a request with one parameter altered gets the 403 body with "签名验证不通过".

@@ -2,9 +2,11 @@
  * Guards each request by checking the client version and an MD5 request signature before the
  * handler runs, and skips every check when configuration reports the dev environment. preHandle
  * reads the timestamp, versionNumber, bundle and sign headers. It rejects clients older than the
- * version configured for their bundle and rejects stale timestamps. It then rebuilds a sorted
- * parameter string through getParams, paramsString and sortMap and compares its keyed MD5 with
- * sign. Each rejection writes a 403 JSON failure and returns false.
+ * version configured for their bundle and rejects stale timestamps. It then checks sign through
+ * verifySign. The signing rules are public so that clients and tests can produce the same value:
+ * signContent merges the three signed headers into the parameters and joins them through
+ * paramsString and sortMap, and computeSign appends the key and takes the MD5. Each rejection
+ * writes a 403 JSON failure through reject and returns false.
  */
 package com.callerex.web.core;
 
@@ -32,6 +34,18 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class RequestCheckInterceptor implements HandlerInterceptor {
+
+    /** Header carrying the client time in milliseconds. It is part of the signed content. */
+    public static final String HEADER_TIMESTAMP = "timestamp";
+
+    /** Header carrying the client version. It is part of the signed content. */
+    public static final String HEADER_VERSION = "versionNumber";
+
+    /** Header naming the client bundle. It selects the minimum version and is part of the signed content. */
+    public static final String HEADER_BUNDLE = "bundle";
+
+    /** Header carrying the signature itself. It is never part of the signed content. */
+    public static final String HEADER_SIGN = "sign";
 
     /**
      * Source of app_env, app_noce, sign_key and the minimum version for each bundle.
@@ -80,6 +94,40 @@
         return result;
     }
 
+    /**
+     * Builds the string that is signed: the given parameters merged with the timestamp,
+     * versionNumber and bundle header values, which replace any parameter of the same name, then
+     * sorted and joined by paramsString. The map passed in is not modified.
+     */
+    public static String signContent(Map<String, Object> params, String timestamp, String version, String bundle) {
+        Map<String, Object> content = new LinkedHashMap<String, Object>(params);
+        content.put(HEADER_TIMESTAMP, timestamp);
+        content.put(HEADER_VERSION, version);
+        content.put(HEADER_BUNDLE, bundle);
+        return paramsString(content);
+    }
+
+    /**
+     * Computes the value a client must send in the sign header: the lowercase hex MD5 of
+     * signContent, an ampersand and signKey.
+     */
+    public static String computeSign(Map<String, Object> params, String timestamp, String version, String bundle, String signKey) {
+        return DigestUtils.md5Hex(signContent(params, timestamp, version, bundle) + "&" + signKey);
+    }
+
+    /**
+     * Tells whether sign equals the value computeSign gives for the same inputs. A null sign never
+     * matches. MessageDigest.isEqual takes the same time wherever the bytes differ. The comparison
+     * is case-sensitive, so a sign in uppercase hex fails.
+     */
+    public static boolean verifySign(String sign, Map<String, Object> params, String timestamp, String version, String bundle, String signKey) {
+        if (sign == null) {
+            return false;
+        }
+        String checkSign = computeSign(params, timestamp, version, bundle, signKey);
+        return MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8), checkSign.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String appEnv = provider.getValue("app_env");
@@ -92,47 +140,28 @@
         }
 
         //获取关键参数
-        String timestamp = request.getHeader("timestamp");
-        String version = request.getHeader("versionNumber");
-        String bundle = request.getHeader("bundle");
-        String sign = request.getHeader("sign");
+        String timestamp = request.getHeader(HEADER_TIMESTAMP);
+        String version = request.getHeader(HEADER_VERSION);
+        String bundle = request.getHeader(HEADER_BUNDLE);
+        String sign = request.getHeader(HEADER_SIGN);
         Date now = new Date();
         String currentVersion = this.getVersionByBundle(bundle);
         /**---------------------------------- 版本验证 start ----------------------------------*/
         if (MatchUtils.compareVersion(version, currentVersion) < 0){
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            Response failResult = Response.fail().setCode(HttpServletResponse.SC_FORBIDDEN).setMessage("版本过低");
-            ServletUtils.writeJSON(response,failResult);
-            return false;
+            return reject(response, "版本过低");
         }
         /**---------------------------------- 版本验证 end ------------------------------------*/
 
         /**---------------------------------- 签名验证 start ----------------------------------*/
         if(timestamp==null || now.getTime() - FsUtils.l(timestamp) > appNoce){
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            Response failResult = Response.fail().setCode(HttpServletResponse.SC_FORBIDDEN).setMessage("请求时间已失效");
-            ServletUtils.writeJSON(response,failResult);
-            return false;
+            return reject(response, "请求时间已失效");
         }
 
-        Map<String, Object> requestMap = getParams(request);
-        // Header values are merged into the parameters and replace any query or form parameter of
-        // the same name. The sign header itself is left out of the signed string.
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("versionNumber", version);
-        requestMap.put("bundle", bundle);
-        String paramsString = paramsString(requestMap);
+        // The header values replace any query or form parameter of the same name, and the sign
+        // header itself is left out of the signed string, exactly as clients compute it.
         String signKey = provider.getValue("sign_key");
-        // The expected signature is the lowercase hex MD5 of the joined string, an ampersand and
-        // sign_key.
-        String checkSign = DigestUtils.md5Hex(paramsString + "&" + signKey);
-        // MessageDigest.isEqual takes the same time wherever the bytes differ. The comparison is
-        // case-sensitive, so a sign in uppercase hex fails.
-        if(sign == null || !MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8), checkSign.getBytes(StandardCharsets.UTF_8))){
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            Response failResult = Response.fail().setCode(HttpServletResponse.SC_FORBIDDEN).setMessage("签名验证不通过");
-            ServletUtils.writeJSON(response,failResult);
-            return false;
+        if(!verifySign(sign, getParams(request), timestamp, version, bundle, signKey)){
+            return reject(response, "签名验证不通过");
         }
         /**---------------------------------- 签名验证 end ----------------------------------*/
         return true;
@@ -141,6 +170,17 @@
     private String getVersionByBundle(String bundle) {
         // String concatenation turns a missing bundle header into the key "null".
         return provider.getValue(""+bundle);
+    }
+
+    /**
+     * Writes the 403 JSON failure shared by every check and returns false, so that preHandle can
+     * return the result directly.
+     */
+    private boolean reject(HttpServletResponse response, String message) throws Exception {
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        Response failResult = Response.fail().setCode(HttpServletResponse.SC_FORBIDDEN).setMessage(message);
+        ServletUtils.writeJSON(response,failResult);
+        return false;
     }
 
     @Override
